Decoding a `SongSearchItemJson` from a body that leaves out any defaulted key depends on a reflective constructor lookup, a hand-kept list of fourteen parameter types and hand-written hex masks. If the class declaration changes, the build can still pass and the failure only appears at runtime, on incomplete bodies.

Make decoding rely only on what the compiler checks. Missing keys must still take the class's own defaults, an explicit null must still count as a value, and null for a non-null property must still be rejected. One difference is acceptable: an exception thrown by the class's constructor may arrive unwrapped.

`fromJson` currently has two ways to build its result. If every defaulted key was read, it calls the primary constructor with named arguments. Otherwise it looks up the synthetic constructor that Kotlin emits for default arguments and calls it through reflection, passing a bitmask that says which parameters should fall back to their defaults.

The second way is fragile. The lookup names fourteen property types in order, then an Int and a marker type, and `getDeclaredConstructor` throws `NoSuchMethodException` if any of them stops matching the declaration. The compiler cannot check that list. It also cannot check the order of the values given to `newInstance`, where several values share a type: `nickname` and `avatar`, for example, could be swapped without any error.

The masks have the same problem. Twelve branches each clear one bit with a literal such as `0xFFFFFBFF`, and the check at the end compares the result with `0xFFFFC802`. Those numbers encode constructor positions, so inserting a property in the middle of the class means recalculating every literal after it. A wrong literal would silently replace a value that was read with a default, or keep a placeholder where a default belongs.

What makes this worse is that the two paths fail differently. A complete body never touches the reflective lookup, so a quick check with a full sample passes even when the lookup is broken. Only a body with a missing key reaches it, and leaving keys out is exactly the situation that defaults are meant to cover.

The mask exists because the adapter does not otherwise know the class's defaults. The locals are seeded with 0, false and null, and the reflective path ignores those seeds wherever a bit is still set. If the locals held the real defaults from the start, there would be nothing to track: a key that is read overwrites its local, and a key that is absent leaves the default in place.

The class can supply those values itself. The mask handling shows that only `song` and `next_song` have no default, so `SongSearchItemJson(song = null, next_song = null)` is an ordinary call that the compiler fills in. I build that instance as `defaults` at the start of `fromJson` and seed the twelve defaulted locals from its properties. `song` and `next_song` keep starting at null, as they do now.

The simplest alternative is to delete the reflective path and trust the present literal seeds. The comment above them calls them the class defaults, but nothing enforces that, and the adapter would quietly keep an old value if the class changed one. Reading the defaults from an instance keeps the declaration as the only source. Another option is to substitute defaults at the end with an elvis operator, but that fails for nullable properties, because a local holding null cannot tell a missing key from an explicit null.

Take the body `{"id":7}`. Today branch 0 sets `id` to 7 and the mask becomes `0xFFFFFFFE`. That differs from `0xFFFFC802`, so the reflective constructor runs and replaces every other defaulted parameter with its declared default. With the new code, `id` becomes 7, the other eleven defaulted locals still hold the values taken from `defaults`, `song` and `next_song` are null, and the one constructor call receives all of them. The resulting property values are the same.

Now take `{"choose_count":null}`. Today branch 7 stores null and clears bit 7, which gives `0xFFFFFF7F`, so the constructor keeps the null instead of applying the default. In the new code the same branch assigns null over the seeded default, and null is what reaches the constructor. That holds even if the class ever declares a non-null default for `choose_count`. The same reasoning applies to `nickname`, `avatar`, `gender` and `singer_dress_info_3d`.

Null for a non-null property does not change. A body such as `{"mid":null}` still ends in the exception from `Util.unexpectedNull`, with the same names and the same reader. Because those reads throw on null, the locals for `id`, `mid`, `sing_status`, `is_choose`, `tab_from`, `is_delete` and `isSinger` can be declared non-null, and the `!!` assertions on them are no longer needed. A repeated key still overwrites the earlier value, so the last one wins.

I create `defaults` on each call instead of caching it in a field. The cost is one small extra object per decoded item, including complete bodies, while incomplete bodies no longer box arguments for a reflective call. A cached instance would hand the same default object to every decoded item, which matters if a default such as the one for `singer_dress_info_3d` is ever a mutable object. A fresh instance keeps each item's defaults separate, as the synthetic constructor does.

Two assumptions about the class need checking. Kotlin allows a default expression to refer to an earlier parameter, and such a default would now be computed from the `defaults` instance instead of the decoded values. These defaults are probably plain constants, but I should confirm that in the declaration. I should also confirm that the constructor has no side effects, because it now runs twice per object.

One visible difference concerns exceptions. If the constructor itself throws on an incomplete body today, `newInstance` wraps that exception in an `InvocationTargetException`. With a direct call the original exception arrives, as it already does for complete bodies. The `constructorRef` field and the `Constructor` import lose their purpose, so both go, and the header comment and the branch comments that describe bits have to be rewritten. `Util` is still needed for the null errors.

Tests should compare an empty object with `SongSearchItemJson(song = null, next_song = null)` property by property, then decode bodies that each leave out one defaulted key and check that only that property falls back. An explicit null for each nullable property should stay null, and an explicit null for each non-null one should still throw. A nested `next_song` that itself omits keys is worth a case too, since the inner object must get its own defaults. Finally, a complete body should decode to exactly the values it contains, which confirms that no default leaks over a value that was read.

@@ -1,10 +1,10 @@
 /*
  * Converts SongSearchItemJson to and from JSON in the shape of a Moshi generated adapter. fromJson
  * walks the object once, matches each key against a fixed options table and reads it with a
- * per-type delegate adapter. It also records in a bitmask which defaulted properties were seen.
- * When all of them were present it calls the primary constructor; otherwise it calls Kotlin's
- * synthetic defaults constructor through reflection, cached in constructorRef, so the class's own
- * defaults fill the gaps. toJson writes every property back in one fixed order.
+ * per-type delegate adapter. Every defaulted property starts at the value found on a fresh
+ * instance built with the class's own defaults, so a missing key keeps that value and a key that
+ * was read replaces it. The result always comes from one ordinary call of the primary
+ * constructor. toJson writes every property back in one fixed order.
  */
 package com.global.base.json.song
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Song Item Json 解析类
@@ -74,9 +73,6 @@
 
     private val nullableMemberDressJsonAdapter: JsonAdapter<MemberDressJson?> =
         moshi.adapter(MemberDressJson::class.java, emptySet(), "singer_dress_info_3d")
-
-    @Volatile
-    private var constructorRef: Constructor<SongSearchItemJson>? = null
 
     override fun toString(): String {
         // Names the adapter and the class it handles; 40 is only the builder's initial capacity.
@@ -87,26 +83,27 @@
     }
 
     override fun fromJson(reader: JsonReader): SongSearchItemJson {
-        // Locals start at the class defaults, but those seeds are used directly only on the
-        // all-present path; on the reflective path the mask decides which are replaced by
-        // defaults.
-        var id: Long? = 0
+        // Only song and next_song have no default, so this call lets the class fill in all the
+        // others. It is built anew for each object, so decoded items never share a default value
+        // through this adapter.
+        val defaults = SongSearchItemJson(song = null, next_song = null)
+
+        // Locals start at the class defaults and are overwritten when their key is read; a key
+        // that never appears leaves the default in place.
+        var id: Long = defaults.id
         var song: SongJson? = null
-        var mid: Long? = 0
-        var sing_status: Int? = 0
-        var is_choose: Boolean? = false
-        var tab_from: Int? = 0
-        var is_delete: Boolean? = false
-        var choose_count: Int? = null
-        var nickname: String? = null
-        var avatar: String? = null
-        var isSinger: Boolean? = false
+        var mid: Long = defaults.mid
+        var sing_status: Int = defaults.sing_status
+        var is_choose: Boolean = defaults.is_choose
+        var tab_from: Int = defaults.tab_from
+        var is_delete: Boolean = defaults.is_delete
+        var choose_count: Int? = defaults.choose_count
+        var nickname: String? = defaults.nickname
+        var avatar: String? = defaults.avatar
+        var isSinger: Boolean = defaults.isSinger
         var next_song: SongSearchItemJson? = null
-        var gender: Int? = null
-        var singer_dress_info_3d: MemberDressJson? = null
-        // All bits set means every property still counts as missing; bit n stands for constructor
-        // parameter n, and each defaulted property clears its bit once read.
-        var mask0 = -1
+        var gender: Int? = defaults.gender
+        var singer_dress_info_3d: MemberDressJson? = defaults.singer_dress_info_3d
 
         reader.beginObject()
 
@@ -125,124 +122,84 @@
                     id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
-                    // Clears bit 0, marking id (parameter 0) as supplied.
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
-                    // song has no default, so its bit 1 is never cleared and a missing key just
-                    // leaves it null.
+                    // song has no default, so a missing key just leaves it null.
                     song = nullableSongJsonAdapter.fromJson(reader)
                 }
                 2 -> {
                     mid = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "mid", "mid", reader
                     )
-                    // Bit 2, since mid is the third parameter.
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
                     sing_status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "sing_status", "sing_status", reader
                     )
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
                     is_choose = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "is_choose", "is_choose", reader
                     )
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
                     tab_from = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "tab_from", "tab_from", reader
                     )
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
                 }
                 6 -> {
                     is_delete = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "is_delete", "is_delete", reader
                     )
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
-                    // The bit is cleared even when the value read is null, so an explicit null
-                    // still counts as present.
+                    // An explicit null overwrites the default, so it still counts as present; the
+                    // same holds for the other nullable properties below.
                     choose_count = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
                 }
                 8 -> {
                     nickname = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
                 }
                 9 -> {
                     avatar = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
                 }
                 10 -> {
                     isSinger = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "isSinger", "isSinger", reader
                     )
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
                 }
                 11 -> {
-                    // next_song has no default, so bit 11 is left set.
+                    // next_song has no default either, so a missing key ends the chain with null.
                     next_song = nullableSongSearchItemJsonAdapter.fromJson(reader)
                 }
                 12 -> {
                     gender= nullableIntAdapter.fromJson(reader)
-                    // Bit 12; bit 11 belongs to next_song and is never cleared.
-                    mask0 = mask0 and 0xFFFFEFFF.toInt()
                 }
                 13 -> {
                     singer_dress_info_3d = nullableMemberDressJsonAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFDFFF.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // 0xFFFFC802 keeps only bits 1 and 11 (song and next_song) plus bits above 13, meaning
-        // every defaulted key was read. Example: a body with only id gives 0xFFFFFFFE, which
-        // differs, so the reflective path runs.
-        if (mask0 == 0xFFFFC802.toInt()) {
-            // The !! assertions hold here because those locals were seeded non-null and only ever
-            // replaced by non-null reads.
-            return SongSearchItemJson(
-                id = id!!,
-                song = song,
-                mid = mid!!,
-                sing_status = sing_status!!,
-                is_choose = is_choose!!,
-                tab_from = tab_from!!,
-                is_delete = is_delete!!,
-                choose_count = choose_count,
-                nickname = nickname,
-                avatar = avatar,
-                isSinger = isSinger!!,
-                next_song = next_song,
-                gender = gender,
-                singer_dress_info_3d = singer_dress_info_3d
-            )
-        }
-
-        // Looks up the constructor Kotlin emits for default arguments: the fourteen property
-        // types, then an Int mask and a DefaultConstructorMarker. The types must match the
-        // declaration exactly, or getDeclaredConstructor throws NoSuchMethodException.
-        val constructorRef = this.constructorRef
-            ?: SongSearchItemJson::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, SongJson::class.java, Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType, Int::class.javaObjectType, String::class.java,
-                String::class.java, Boolean::class.javaPrimitiveType, SongSearchItemJson::class.java,
-                Int::class.javaObjectType, MemberDressJson::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-        // Passing the mask makes the constructor use the declared default for every parameter
-        // whose bit is still set; the trailing null fills the marker slot.
-        return constructorRef.newInstance(
-            id, song, mid, sing_status, is_choose, tab_from, is_delete, choose_count, nickname, avatar, isSinger, next_song,gender, singer_dress_info_3d, mask0, null
+        // Each local now holds either the value read or the class default, so complete and
+        // incomplete bodies share this call. All fourteen properties are passed by name; one left
+        // out here would silently fall back to its default.
+        return SongSearchItemJson(
+            id = id,
+            song = song,
+            mid = mid,
+            sing_status = sing_status,
+            is_choose = is_choose,
+            tab_from = tab_from,
+            is_delete = is_delete,
+            choose_count = choose_count,
+            nickname = nickname,
+            avatar = avatar,
+            isSinger = isSinger,
+            next_song = next_song,
+            gender = gender,
+            singer_dress_info_3d = singer_dress_info_3d
         )
     }
 
